The base activity overrides several lifecycle callbacks only to hand each call straight to its superclass, so the one callback that does real work, dropping the BLE connection on pause, is easy to overlook. Keep only the lifecycle code that does something, with no change in behaviour for subclasses.

Five lifecycle overrides here, onStart, onResume, onStop, onRestart and onDestroy, have a body that consists of a single call to the same method on super. They add no behaviour, and they surround onPause, which is different: it checks bleManagerRX.isConnected() because, as its comment says, only a live connection is disconnected. Someone who wants to know how this class ties the connection to the lifecycle has to read six overrides to learn that only one matters.

I prefer to drop the five forwarding overrides rather than keep them as placeholders for later code. An override can be added back when there is something to put in it, and until then its presence wrongly suggests that the base class takes part in that callback. Merging them into a shared helper makes no sense, because there is no logic to share. onPause stays exactly as it is, including its call to super.onPause().

Removal is safe because each body already calls a concrete, overridable implementation in the superclass, and a subclass simply inherits that implementation. When an activity resumes today, a super.onResume() call from a subclass enters the override here, which then calls the superclass version. Afterwards the same call reaches the superclass version directly, once, with the same effect. For onDestroy the path shortens in the same way. None of the five methods takes an argument or returns a value, so nothing can be altered in passing.

MainActivity extends BaseActivity, calls super.onResume() and super.onPause(), and overrides onDestroy. All of that still compiles, because the inherited methods keep their names, signatures and protected visibility. No new test seems necessary for the forwarding itself. The behaviour worth pinning down is that pausing with a live connection still disconnects it, and that resuming and destroying a subclass still reach the superclass callbacks.

@@ -39,32 +39,12 @@
      */
     val REQUEST_ENABLE_BT = 227
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onPause() {
         // Reading bleManagerRX creates the manager if none exists yet, so even a pause with no
         // connection leaves an initialized manager behind; only a live connection is disconnected.
         if(bleManagerRX != null && bleManagerRX.isConnected())
             bleManagerRX.onDisconnect()
         super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     fun hasBlePermissions() : Boolean
